When the event bus is full, reloading a schedule or creating a section updates the stored day, but its update is silently lost, so screens following the bus keep showing the old day. These operations should reliably deliver the update, even if they have to wait.

Both createSchedule and reloadSchedule turn the API response into a ProgramModel and pass it to publish. That function writes the program into calendarDataStore, reads the day back with getEntry, and hands a ProgramUpdate to eventBus.channel with tryEmit. tryEmit never waits: if the channel has no room, it returns false and the value is gone. publish ignores that result, so the store holds the new day while collectors of the bus never hear about it.

Both of these functions are already suspend functions, so they can afford to wait. I therefore give them a publishing path that uses emit, which suspends until there is room. Checking the result of tryEmit and retrying would only be a worse version of the same wait. I can't simply make publish itself suspend, because it probably still has a caller that is not a suspend function, so it keeps tryEmit and its comment states the limitation. Storing the day and building the ProgramUpdate move into one helper that both paths share. The callable reference passed to also has to become a lambda, since also does not accept a suspend function reference, while a lambda inlined into a suspend function may suspend.

Take a reload of a schedule dated 2024-05-06 while the bus is full. Under the present lines, the entry for that date is updated, tryEmit returns false, and reloadSchedule returns the program with no event sent. Under the new lines, the entry is updated just as early, emit waits until a collector frees a slot, and the event for 2024-05-06 is then delivered before the function returns. With room on the bus, both versions deliver the event without waiting.

The visible cost is that these calls can now take as long as the slowest collector needs. If the caller is cancelled during the wait, the store is already up to date but the event is not sent. A collector that itself calls one of these operations while the bus is full could block itself, so that still has to be checked. When getEntry returns null, still nothing is sent. A test should fill the bus behind a paused collector, start a reload, resume the collector and assert that the reloaded day arrives; createSchedule deserves the same case.

@@ -32,7 +32,7 @@
 
     /** A new section on a day, title and description (POST sections/); the day's schedule comes back. */
     override suspend fun createSchedule(date: LocalDate, programId: String, name: String): ProgramModel = run {
-            scheduleApi.createSection(CreateSectionRequest(date.toString(), programId, name)).schedule.toDomain().also(::publish)
+            scheduleApi.createSection(CreateSectionRequest(date.toString(), programId, name)).schedule.toDomain().also { publishWaiting(it) }
         }
 
     /** Marks a section not completed again and reloads its day. */
@@ -112,13 +112,23 @@
 
     private suspend fun reloadSchedule(scheduleId: Int): ProgramModel {
         val entity = scheduleApi.getScheduleDetails(scheduleId)
-        return entity.toDomain().also(::publish)
+        return entity.toDomain().also { publishWaiting(it) }
     }
 
+    /** Stores the program and waits for room on the bus, so its day is not dropped while the bus is full. */
+    private suspend fun publishWaiting(program: ProgramModel) {
+        storeProgram(program)?.let { eventBus.channel.emit(it) }
+    }
+
+    /** For callers that cannot suspend: the program is stored, but its event is dropped when the bus is full. */
     private fun publish(program: ProgramModel) {
+        storeProgram(program)?.let { eventBus.channel.tryEmit(it) }
+    }
+
+    private fun storeProgram(program: ProgramModel): ProgramUpdate? {
         calendarDataStore.updateEntry(program)
         val date = program.date.toLocalDate()
-        calendarDataStore.getEntry(date)?.let { eventBus.channel.tryEmit(ProgramUpdate(date, it)) }
+        return calendarDataStore.getEntry(date)?.let { ProgramUpdate(date, it) }
     }
 
     private fun dateOf(epochSeconds: Long): LocalDate =
